The broadband login screen has an "auto login" checkbox, and the choice is saved. But opening the screen never logs in by itself, so the user must still tap login every time. When auto login was saved with a remembered account and password, the screen should log in as soon as it opens.

onCreate ends by calling setData, which restores the saved state. When "speedIsRemember" is on, it fills acc and passwd from preferences. It sets isAutoLogin from "speedIsAutoLogin" and restores loginType from "speedLoginType". From then on, isAutoLogin is not read in the lines I am touching, and nothing sends a request until the login button is tapped or the new-account screen returns a result. So the auto-login preference changes how the checkboxes look, but it never actually logs anyone in.

I want a small check that runs right after setData and calls loadInfo when the saved state allows it. loadInfo already shows the loading dialog and builds the request from the current acc and passwd. The shared listener then handles the answer in the same way as a tap, including the path that returns a result to a calling activity. I could simulate a button click through onClick, but that would also write a click log for a tap that never happened. Calling loadInfo directly avoids that.

Several conditions must hold before the request is sent:
- isAutoLogin must be true, and loginType must be "1". On a first run, "speedIsAutoLogin" defaults to true but "speedLoginType" is empty, so loginType falls back to "2" and nothing is sent. In practice, auto login only happens after a login that was made with the box ticked.
- acc and passwd must both be non-empty. When remember is off, setData never assigns them, so they stay null; TextUtils.isEmpty covers null as well as "".
- otherAcc must be false. When a caller asks for another account, the stored one should not be used.
- savedInstanceState must be null, so that recreating the activity, for example on rotation, does not send the request a second time.

Take saved prefs of "speedIsRemember" true, "speedIsAutoLogin" true, "speedLoginType" "1", acc "abc" and pass "123". Today the fields are filled and the screen waits for a tap. With the new check, the loading dialog appears and a request with ud "abc" and ps "123" is sent straight away. If "speedLoginType" is missing, loginType is "2" and the screen behaves exactly as it does today. A test should pin down both of these cases, plus the otherAcc case and the recreated-instance case, where no request is sent.

@@ -137,6 +137,10 @@
 		// setData must run after initComponent and setListener, because it needs the views and its
 		// setChecked calls fire the listeners, which write preferences.
 		setData();
+		// Only on a fresh start, so recreating the activity does not send the login again.
+		if (savedInstanceState == null) {
+			tryAutoLogin();
+		}
 	}
 
 	private void getIntentData() {
@@ -257,6 +261,21 @@
 			loginType = SharedPreferencesUtil.getString(context,
 					"speedLoginType", "");
 		}
+	}
+
+	/**
+	 * Logs in without a tap when auto login was saved together with a remembered account and
+	 * password; setData must have run first.
+	 */
+	private void tryAutoLogin() {
+		// otherAcc means the caller wants a different account, so the saved one is not used.
+		if (otherAcc || !isAutoLogin || !"1".equals(loginType)) {
+			return;
+		}
+		if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(passwd)) {
+			return;
+		}
+		loadInfo();
 	}
 
 	@SuppressWarnings("deprecation")
